Rubber-band selection on stacked horizontal bars does not follow the bars on screen. An area over a bar's lower half can miss it, while an area drawn just above the bar can pick it up. Selecting an area should return the shown bars whose drawn rectangle it overlaps. Pointer hits should use that same rectangle, including the bottom edge when the marker size is odd. When a bar is only partly inside the value axis domain, its tooltip should point at the middle of the part on the axis, not at the axis edge. Painting must stay as it is.

The series answers the question "where is this bar in pixels?" separately for painting, for pointer hits and for area selection, and the answers differ. Painting takes the category pixel, adds the caller's offset and the padding to get a top edge, and uses the marker size as height. Horizontally it converts the stack offset and the cumulated end, and spans the two. That rectangle is what the user sees, so I treat it as the reference for the others.

Area selection departs from it most. It computes the top edge correctly, then asks whether that single pixel row lies in the vertical area with half the marker size as allowance. That would suit a test on the bar's centre, but the point tested is the top. The accepted band is therefore shifted up by half a bar: too generous above the bar and blind to its lower part.

Take a category pixel of 100, offset 0, padding 2 and marker size 10. The bar is painted from 102 down to 112. An area covering rows 108 to 111 lies wholly on the bar, yet widened by 5 it reaches from 103 to 116 and does not hold 102, so the bar is missed. An area covering rows 95 to 98 ends four pixels above the bar, but widened it reaches from 90 to 103 and the bar is selected. With a test on the full vertical span, 102 to 112 against the area, the first case selects the bar and the second does not.

The smallest repair would be to add half the marker size to the tested point. That makes the band symmetric, but it leaves a third copy of the geometry that has to be kept in step by hand, and halving an integer still loses a row for odd sizes. The drift between copies is the actual cause, so I prefer one place that turns a bar index into its rectangle, with painting and both queries asking it.

That place is a small private inner class, BarLayout. It is built once per call from a value domain, converter and pixel range, the same three for categories, and the offset. Being an inner class, it reads offsetValues, cumulateValues and categoryValues directly. It offers left, top, width and height for painting, and two questions for the queries: whether a point falls in the rectangle within a radius, and whether an area overlaps it.

I considered storing pixel rectangles during painting and reusing them for the queries. That would tie hit tests to the last paint and its domains, while the queries receive their own pixel ranges and take domains from the range managers. Computing on demand costs a few conversions per bar and leaves no stale state behind. For the same reason the two queries go through a helper that reads numericRangeManager and categoryRangeManager at call time, as they do today.

The horizontal side has a quieter mismatch. Both queries rebuild the start of the bar as the cumulated value minus the raw value, whereas painting uses the stored offset. In floating point these need not be equal: a value of 0.1 on an offset of 0.2 ends at 0.30000000000000004, and subtracting 0.1 gives 0.20000000000000004, not 0.2. Because pixels are truncated to int, such a difference can move an edge by one pixel near a boundary. Reading the offset itself removes the question.

Area selection also builds its horizontal range with the larger value's pixel first, while the pointer test puts the smaller one first. IntRange probably copes with either order, but I don't want to depend on it. The layout always passes the left edge and then left plus width, so the range is ordered for positive and negative bars alike. The overlap call on the horizontal area keeps its present form, and I use that same form for the vertical area.

The pointer test is almost right already. For marker size 10 in the example above and radius 0, it accepts rows 102 to 112, and the new comparison accepts exactly those. For marker size 7 the halves come to 3 each, so it accepts 102 to 108, while the border rectangle is drawn with height 7 from 102 and so has its bottom line at 109. The new bound is top plus height plus radius, which gives 109. That one extra row for odd sizes is intended.

Bars whose category is outside the category domain must still be skipped by painting and by both queries. I keep that as its own question on the layout, asked before any pixel work, so no sentinel rectangle or null is needed. A zero value still has zero width, so it can still be hit within the radius.

The tooltip has a related flaw. It takes the middle of the whole value span and then clamps that middle to the domain. For a bar from 4 to 7 on a domain from 6 to 20, the middle is 5.5 and the clamp moves it to 6, the very edge of the axis, although 6 to 7 is on the axis. Clamping both ends first gives 6 and 7, and the middle becomes 6.5, inside the visible piece.

When the bar is wholly inside the domain, both clamps do nothing and the result is still 5.5 for an offset of 4 and an end of 7. When it is wholly outside, both ends collapse onto the nearer limit, which is the value the present clamp yields too. Only partly visible bars can move, and the vertical position of the tooltip does not depend on this calculation.

Painting has to come out the same. The left edge is the smaller of the two converted pixels, the width is their absolute difference, the top is category pixel plus offset plus padding, and the height is the marker size; these match the current expressions. The highlight outline stays 3 pixels outside on each side. The table series that creates this class passes a graph and its properties to the constructor, and nothing about that call changes.

Tests should pin the area cases with the numbers above: rows 108 to 111 select the bar, rows 95 to 98 do not, and an area enclosing the bar does. A negative bar, say from -5 to -7, should be found by pointer and by area, and an odd marker size should accept its bottom row at radius 0 and reject the next one. For the tooltip, I would check a bar cut off by the domain on each side plus one fully inside. Recording the arguments of fillRectangle and comparing them with the hit results would keep painting and queries tied together.

@@ -5,6 +5,8 @@
  * offsets, stores each bar's start (offsetValues) and end (cumulateValues), and sets the value
  * axis input domain. plot, getElements, getElementsForArea, getAnnotationTarget and isVisible all
  * read those two arrays, so doCumulate must have run on the current data before they are called.
+ * plot, getElements and getElementsForArea take each bar's pixel rectangle from BarLayout, so what
+ * is drawn is also what can be hit or selected.
  * doNormalize separately stores each value's share of a per-category upper bound.
  */
 package eu.zenladex.gui.plot.series.bar;
@@ -59,6 +61,101 @@
 	private double[] normalizedValues;
 
 	/**
+	 * Turns bar indexes into the pixel rectangles that are drawn, for one set of domains, converters
+	 * and pixel ranges. Painting and hit testing both use it, so they cannot drift apart.
+	 */
+	private final class BarLayout {
+
+		private final DoubleRange valueDom;
+		private final ConverterCont valueConv;
+		private final IntRange valuePixels;
+
+		private final DoubleRange categoryDom;
+		private final ICartesianConverter categoryConv;
+		private final IntRange categoryPixels;
+
+		private final int offset;
+		private final BarSeriesProperties properties = getProperties();
+
+		BarLayout(final DoubleRange valueDom, final ConverterCont valueConv, final IntRange valuePixels,
+				final DoubleRange categoryDom, final ICartesianConverter categoryConv,
+				final IntRange categoryPixels, final int offset) {
+			this.valueDom = valueDom;
+			this.valueConv = valueConv;
+			this.valuePixels = valuePixels;
+			this.categoryDom = categoryDom;
+			this.categoryConv = categoryConv;
+			this.categoryPixels = categoryPixels;
+			this.offset = offset;
+		}
+
+		private double categoryNumber(final int index) {
+			return categoryConv.getCategoryAsNumber(categoryValues[index]);
+		}
+
+		private int valuePx(final double value) {
+			return (int) valueConv.valueToPixel(valueDom, value, valuePixels);
+		}
+
+		boolean isCategoryShown(final int index) {
+			return categoryDom.isContained(categoryNumber(index));
+		}
+
+		// The smaller of the two end pixels, so bars left of their offset still get a positive
+		// width; ends at 120 px and 80 px give left 80, width 40.
+		int left(final int index) {
+			return Math.min(valuePx(offsetValues[index]), valuePx(cumulateValues[index]));
+		}
+
+		int width(final int index) {
+			return Math.abs(valuePx(cumulateValues[index]) - valuePx(offsetValues[index]));
+		}
+
+		// Category pixel plus the caller's offset and the configured padding.
+		int top(final int index) {
+			final int categoryPx = (int) categoryConv.valueToPixel(categoryDom, categoryNumber(index), categoryPixels);
+			return categoryPx + offset + properties.getPaddingSize();
+		}
+
+		int height() {
+			return properties.getMarkerSize();
+		}
+
+		private IntRange horizontalRange(final int index) {
+			final int left = left(index);
+			return new IntRange(left, left + width(index));
+		}
+
+		/**
+		 * Whether the point lies on the bar, with radius as the allowance on every side.
+		 */
+		boolean contains(final int index, final int x, final int y, final int radius) {
+			final int top = top(index);
+			return horizontalRange(index).contained(x, radius)
+					&& top - radius <= y && y <= top + height() + radius;
+		}
+
+		/**
+		 * Whether the area overlaps the bar in both directions.
+		 */
+		boolean intersects(final int index, final IntRange hArea, final IntRange vArea) {
+			final int top = top(index);
+			return horizontalRange(index).intersects((Range) hArea)
+					&& new IntRange(top, top + height()).intersects((Range) vArea);
+		}
+	}
+
+	/**
+	 * Layout for queries made outside of painting: domains and converters come from the range
+	 * managers, not from a plot range passed in.
+	 */
+	private BarLayout createQueryLayout(final IntRange hRange, final IntRange vRange, final int offset) {
+		return new BarLayout(numericRangeManager.getDomain(), numericRangeManager.getConverter(), hRange,
+				categoryRangeManager.getDomain(), (ICartesianConverter) categoryRangeManager.getConverter(), vRange,
+				offset);
+	}
+
+	/**
 	 * Package-private way to rerun the refresh, which again routes through the cumulation request.
 	 */
 	void forceRefresh() {
@@ -180,6 +277,8 @@
 		final DoubleRange yDom = range.yDom();
 		final ICartesianConverter yConv = (ICartesianConverter) range.yConv();
 
+		final BarLayout layout = new BarLayout(xDom, xConv, xRange, yDom, yConv, yRange, offset);
+
 		final BarSeriesProperties properties = getProperties();
 
 		final boolean drawBorder = properties.getMarkerBorderStyle().isEnabled();
@@ -197,14 +296,11 @@
 
 			// Draw bar :
 			// ---------------------------------
-			final Object yCat = categoryValues[i];
-			final double yVal = yConv.getCategoryAsNumber(yCat);
-
 			final E e = (E) eValues[i];
 
 			// Bars whose category lies outside the visible category domain are neither drawn nor
 			// outlined.
-			if (!yDom.isContained(yVal)) {
+			if (!layout.isCategoryShown(i)) {
 				continue;
 			}
 
@@ -218,27 +314,15 @@
 			g.setBackgroundColor(selectionProvider.isSelected(e) ?
 					properties.getMarkerFillColor() : RGBA.fromRGB(RGB.lightGray(), 0.2f));
 
-			final int yPx = (int) yConv.valueToPixel(yDom, yVal, yRange);
-
-			// Bar top is the category pixel plus the caller's offset and the configured padding;
-			// the marker size gives the bar height.
-			final int yPxStart = yPx + offset + properties.getPaddingSize();
-			final int heightPx = properties.getMarkerSize();
-
-			// compute bar height
-			final double xVal = cumulateValues[i];
-			final double xOffset = offsetValues[i];
-
-			// Both ends are converted to pixels and the rectangle starts at the smaller one, so
-			// bars left of their offset still get a positive width; ends at 120 px and 80 px give
-			// x 80, width 40.
-			final int xValPx = (int) xConv.valueToPixel(xDom, xVal, xRange);
-			final int xStartPx = (int) xConv.valueToPixel(xDom, xOffset, xRange);
-			final int widthPx = xValPx >= xStartPx ? xValPx - xStartPx : xStartPx - xValPx;
-
-			g.fillRectangle(xValPx >= xStartPx ? xStartPx : xValPx, yPxStart, widthPx, heightPx);
+			// The same rectangle that pointer hits and area selection are tested against.
+			final int leftPx = layout.left(i);
+			final int topPx = layout.top(i);
+			final int widthPx = layout.width(i);
+			final int heightPx = layout.height();
+
+			g.fillRectangle(leftPx, topPx, widthPx, heightPx);
 			if (drawBorder) {
-				g.drawRectangle(xValPx >= xStartPx ? xStartPx : xValPx, yPxStart, widthPx, heightPx);
+				g.drawRectangle(leftPx, topPx, widthPx, heightPx);
 			}
 
 			if (selectionProvider.isHighlighted(e)) {
@@ -246,7 +330,7 @@
 				g.setLineWidth(3);
 				// The highlight outline sits 3 px outside the bar on every side with a 3 px line,
 				// after which the width goes back to 1.
-				g.drawRectangle((xValPx >= xStartPx ? xStartPx : xValPx) - 3, yPxStart - 3, widthPx + 6, heightPx + 6);
+				g.drawRectangle(leftPx - 3, topPx - 3, widthPx + 6, heightPx + 6);
 				g.setLineWidth(1);
 			}
 		}
@@ -272,55 +356,15 @@
 			return ImmutableSet.of();
 		}
 
-		// Domains and converters come from the range managers, not from a plot range passed in.
-		final DoubleRange xDom = numericRangeManager.getDomain();
-		final DoubleRange yDom = categoryRangeManager.getDomain();
-
-		final ConverterCont xConv = numericRangeManager.getConverter();
-		final ICartesianConverter yConv = (ICartesianConverter) categoryRangeManager.getConverter();
+		final BarLayout layout = createQueryLayout(hRange, vRange, offset);
 
 		final List<E> elems = Lists.newLinkedList();
 
 		for (int i = 0; i < nValues; i++) {
 
-			final Object yCat = categoryValues[i];
-			final double yVal = yConv.getCategoryAsNumber(yCat);
-
-			if (!yDom.isContained(yVal)) {
-				continue;
-			}
-
-			final BarSeriesProperties properties = getProperties();
-
-			final E e = (E) eValues[i];
-
-			final double realValue = numericValues[i];
-			final double seenValue = cumulateValues[i];
-
-			// seenValue minus realValue is the bar's offset, so the span covers the drawn bar:
-			// seen 7 and real 3 give 4 to 7.
-			final int aPx = (int) xConv.valueToPixel(xDom, Math.min(seenValue, seenValue - realValue), hRange);
-			final int bPx = (int) xConv.valueToPixel(xDom, Math.max(seenValue, seenValue - realValue), hRange);
-
-			final IntRange horizontalRange = new IntRange(aPx, bPx);
-
-			// The pointer's x must fall within the bar's pixel span, with radius passed as the
-			// allowance.
-			if (!horizontalRange.contained(x, radius)) {
-				continue;
-			}
-
-			final int yPx = (int) yConv.valueToPixel(yDom, yVal, vRange);
-			// The pointer y is shifted back by the offset, padding and half the bar height so it
-			// can be compared with the category pixel; with marker 10, padding 2 and offset 0, a
-			// pointer at yPx + 7 gives yy = yPx and is accepted.
-			final int yy = y - (offset + properties.getMarkerSize() / 2 + properties.getPaddingSize());
-
-			// Accepts up to half the bar height plus the radius either side of the category pixel.
-			final int tolerance = (properties.getMarkerSize() / 2 + radius);
-
-			if (yPx - tolerance <= yy && yy <= yPx + tolerance) {
-				elems.add(e);
+			// The pointer must fall on the drawn bar, give or take the radius.
+			if (layout.isCategoryShown(i) && layout.contains(i, x, y, radius)) {
+				elems.add((E) eValues[i]);
 			}
 		}
 
@@ -335,48 +379,15 @@
 			return ImmutableSet.of();
 		}
 
-		final BarSeriesProperties properties = getProperties();
-		// Half the bar height is the vertical allowance used for area selection.
-		final int tolerance = properties.getMarkerSize() / 2;
-
-		final DoubleRange xDom = numericRangeManager.getDomain();
-		final DoubleRange yDom = categoryRangeManager.getDomain();
-
-		final ConverterCont xConv = numericRangeManager.getConverter();
-		final ICartesianConverter yConv = (ICartesianConverter) categoryRangeManager.getConverter();
+		final BarLayout layout = createQueryLayout(hRange, vRange, offset);
 
 		final List<E> elems = Lists.newLinkedList();
 
 		for (int i = 0; i < nValues; i++) {
 
-			final Object yCat = categoryValues[i];
-			final double yVal = yConv.getCategoryAsNumber(yCat);
-
-			if (!yDom.isContained(yVal)) {
-				continue;
-			}
-
-			final E e = (E) eValues[i];
-
-			final double realValue = numericValues[i];
-			final double seenValue = cumulateValues[i];
-
-			final int aPx = (int) xConv.valueToPixel(xDom, Math.max(seenValue, seenValue - realValue), hRange);
-			final int bPx = (int) xConv.valueToPixel(xDom, Math.min(seenValue, seenValue - realValue), hRange);
-
-			final IntRange range = new IntRange(aPx, bPx);
-
-			// Only bars whose pixel span overlaps the selected horizontal area stay candidates.
-			if (!range.intersects((Range) hArea)) {
-				continue;
-			}
-
-			final int yPx = (int) yConv.valueToPixel(yDom, yVal, vRange);
-
-			// The test uses the bar's top edge, allowing half the bar height either
-			// way.
-			if (vArea.contained(yPx + offset + properties.getPaddingSize(), tolerance)) {
-				elems.add(e);
+			// Any overlap with the drawn bar, from its top to its bottom edge, selects it.
+			if (layout.isCategoryShown(i) && layout.intersects(i, hArea, vArea)) {
+				elems.add((E) eValues[i]);
 			}
 		}
 
@@ -397,17 +408,14 @@
 		double xVal = cumulateValues[elemIndex];
 		final double xOffset = offsetValues[elemIndex];
 
-		final double minX = Math.min(xOffset, xVal);
-		final double maxX = Math.max(xOffset, xVal);
-
-		// Places the tooltip at the middle of the bar's value span; an offset of 4 and end of 7
-		// give 5.5.
+		// Both ends are clamped to the domain first, so only the part of the bar that is on the
+		// axis counts.
+		final double minX = Math.min(Math.max(Math.min(xOffset, xVal), xDom.getMin()), xDom.getMax());
+		final double maxX = Math.min(Math.max(Math.max(xOffset, xVal), xDom.getMin()), xDom.getMax());
+
+		// Places the tooltip at the middle of that part; an offset of 4 and end of 7 give 5.5 when
+		// the domain holds both, and 6.5 when the domain starts at 6.
 		xVal = minX + (maxX - minX) / 2;
-
-		// Clamping to the domain keeps the tooltip on the axis when the bar is only partly
-		// visible.
-		xVal = Math.max(xVal, xDom.getMin());
-		xVal = Math.min(xVal, xDom.getMax());
 
 		final int xPx = (int) xConv.valueToPixel(xDom, xVal, xPixelRange);
 
